Subscriptions on the event bus can only be released for a whole tag. Some view holders subscribe with their context as the tag, so a holder that wants to stop listening to its own event type would also cancel everything else registered under that context. Please make it possible to release just one event type for a given tag, leaving the tag's other subscriptions running. Releasing the whole tag must keep working as it does today, and subscribing again after either kind of release must deliver events normally.

Today the bus keeps one `CompositeSubscription` per tag, keyed by the tag's `toString()`. `subscribe2` looks the key up, adds the new subscription to the group it finds, or creates a group when there is none. The event class is an argument of `subscribe2`, but it plays no part in this bookkeeping: once a subscription is in the group, nothing records which type it was made for. `unsubscribe2` can therefore only cancel the entire group and drop the key.

That is awkward because tags are shared. `HomeLifeStyleHolder` subscribes to `TypedPointEvent` with `itemView.getContext()` as its tag, and `DetailCommentHolder` does the same kind of thing with `getContext()` for `CommentEvent`. `HomeActivity` subscribes to `UserEvent` with itself as the tag. The holder's context is probably that same activity, in which case both land under one key, and the holder has no way to stop listening without silencing the activity's avatar updates too.

The missing piece is the event class, so I make it a second level of the map: tag key, then class, then the `CompositeSubscription` for that pair. `subscribe2` already receives `cls`, so no caller has to pass anything new. The release of a single type becomes an overload of `unsubscribe2` taking the tag and the class, which sits naturally beside the existing one and leaves every `unsubscribe2(this)` call compiling and resolving as before.

I considered returning the `Subscription` from `subscribe2` and letting callers cancel it themselves. That pushes bookkeeping into each holder, which is what the tag scheme exists to avoid, and a subscription cancelled that way would also stay filed in the tag's group until the tag is released. Joining the tag and class name into one string key is another option, but releasing a whole tag would then mean scanning keys by prefix, and one tag's text can be a prefix of another's. The nested map has neither problem.

Take the tag string "home" with one subscription for `UserEvent` and one for `TypedPointEvent`. Under the present lines the map holds "home" pointing at a single group of two, and `unsubscribe2("home")` is the only release, ending both. Under the new lines "home" points at two entries, one per class. `unsubscribe2("home", TypedPointEvent.class)` takes out and cancels the second, while the `UserEvent` one keeps receiving. `unsubscribe2("home")` still walks both groups, cancels each and removes the key, so the result for existing callers is the same.

Repeated subscriptions need care. Two `subscribe2` calls with the same tag and the same class still accumulate, now in the group for that pair, and the narrower release cancels both of them. So if a holder and its activity listen to the same type under one context, they are still released together; the tag remains the unit of ownership within a type. The match is on the exact class passed to `subscribe2`: a subscription made for a supertype is filed under that supertype and is untouched by a release naming a subclass. I state that in the method's comment because the bus filters by type and a reader might expect otherwise.

A cancelled `CompositeSubscription` immediately unsubscribes anything added to it later, which is why the whole-tag release removes its key. The same trap exists one level down, so the class entry has to leave the inner map when it is cancelled; otherwise subscribing again for that type would silently receive nothing. When the last class goes, I remove the tag's key as well, so that no empty inner map lingers for a tag that has nothing left. An unknown tag or class does nothing, in line with how the existing release treats an unknown tag.

A test should subscribe one tag to two types, release one, post both, and check that only the remaining handler fires. It should then subscribe again for the released type and see its events arrive, and finally release the whole tag and see neither handler called. Two subscriptions of the same type under one tag, both ended by a single narrow release, are worth pinning down as well. Delivery happens on the Android main thread, so the test has to run or substitute that scheduler.

@@ -1,8 +1,8 @@
 /*
  * Process-wide event bus: post pushes any object into one PublishSubject, and subscribe2 filters
- * that stream by class and files the resulting subscription under a tag key so unsubscribe2 can
- * cancel all of that tag's subscriptions at once. A PublishSubject does not replay, so a
- * subscriber sees only events posted after it subscribed.
+ * that stream by class and files the resulting subscription under a tag key and that class, so
+ * unsubscribe2 can cancel all of that tag's subscriptions at once or only those for one class.
+ * A PublishSubject does not replay, so a subscriber sees only events posted after it subscribed.
  */
 package com.elvetec.yier.event;
 
@@ -45,7 +45,8 @@
         bus.onNext(o);
     }
 
-    // Subscriptions are grouped by the tag's toString() so they can be released together
+    // Subscriptions are grouped by the tag's toString(), then by event class, so they can be
+    // released together or one event class at a time
     public final <T> void subscribe2(Object next, Class<T> cls, Action1<T> onNext, Action1<Throwable> onError) {
         // Every posted event of the type is delivered; handlers run on
         // the main thread.
@@ -55,25 +56,30 @@
         if (subscriptions == null)
             subscriptions = new HashMap<>();
         final String key = next.toString();
-        // An existing group for the key gets the new subscription added, so repeated subscribe2
-        // calls with one tag accumulate under it.
-        if (subscriptions.get(key) != null)
-            subscriptions.get(key).add(subscription);
-        else {
-            CompositeSubscription compositeSubscription = new CompositeSubscription();
-            compositeSubscription.add(subscription);
-            subscriptions.put(key, compositeSubscription);
+        HashMap<Class<?>, CompositeSubscription> byType = subscriptions.get(key);
+        if (byType == null) {
+            byType = new HashMap<>();
+            subscriptions.put(key, byType);
         }
+        // An existing group for the tag and class gets the new subscription added, so repeated
+        // subscribe2 calls with the same pair accumulate under it.
+        CompositeSubscription group = byType.get(cls);
+        if (group == null) {
+            group = new CompositeSubscription();
+            byType.put(cls, group);
+        }
+        group.add(subscription);
     }
 
-    private HashMap<String, CompositeSubscription> subscriptions;
+    // Tag key -> event class -> subscriptions made for that pair
+    private HashMap<String, HashMap<Class<?>, CompositeSubscription>> subscriptions;
 
     public final void unsubscribe2(Object obj) {
         if (subscriptions != null) {
             final String key = obj.toString();
             if (subscriptions.containsKey(key)) {
-                if (subscriptions.get(key) != null)
-                    subscriptions.get(key).unsubscribe();
+                for (CompositeSubscription group : subscriptions.get(key).values())
+                    group.unsubscribe();
                 // The key must go, because an unsubscribed CompositeSubscription immediately
                 // unsubscribes anything later added to it; removing it lets a later subscribe2
                 // with this tag start a fresh group.
@@ -82,4 +88,23 @@
         }
     }
 
+    /**
+     * Cancels only the tag's subscriptions made for exactly this event class, not for its
+     * supertypes or subclasses; the tag's other subscriptions keep running.
+     */
+    public final void unsubscribe2(Object obj, Class<?> cls) {
+        if (subscriptions != null) {
+            final String key = obj.toString();
+            final HashMap<Class<?>, CompositeSubscription> byType = subscriptions.get(key);
+            if (byType != null) {
+                // Removed, not just cancelled, so a later subscribe2 starts a fresh group.
+                final CompositeSubscription group = byType.remove(cls);
+                if (group != null)
+                    group.unsubscribe();
+                if (byType.isEmpty())
+                    subscriptions.remove(key);
+            }
+        }
+    }
+
 }
